A sorting rule carries a priority that defines when it is processed, but each rule knows only its own number. New rules all start at 0, so ties arise easily, and nothing says which number goes first. We need sorting rules to offer one definition of processing order, a way to put a plant's rules into that order, and a way to move a rule to a given place with gapless numbers counted from a value the caller chooses. Callers must learn which rules got a new number so they can save them. Numbering that does not fit must be refused untouched. Existing behaviour stays.

The priority is the whole point of a rule's place in a plant's processing, yet the class treats it as a plain number. setPriority stores whatever short it is given, and the sequence number is the same field under another name. Neither has any notion of the other rules that the number is meant to be compared with.

The constructor makes this worse in a quiet way. Its own comment says a new rule keeps priority 0, because no defaults are filled in. Two rules created one after the other therefore tie until somebody assigns numbers by hand, and whoever assigns them must already know every number in use.

The direction is also left open. The class description lists a priority and says no more, and in everyday speech a high priority could mean either a high number or a low one. What settles it for me is that the sequence number is the priority itself, and a sequence is naturally read upwards. So I take the lowest number as first. The code that picks a rule for a tub probably does the same, but that has to be checked before anything is switched over to the new order.

I want that decision written down once, as a comparator on the class called PROCESSING_ORDER, and everything else built on it. The alternative is to make the class itself Comparable. I reject that because it gives every rule a natural order in which two different rules with the same priority compare as 0, and the base class may already have its own view of comparison. A named comparator makes no such claim and says at the call site what it orders by.

The comparator subtracts the two priorities. That is often a mistake with int values, but here both come from a short, so the largest possible difference is 65535 and cannot overflow. A short comment records this, since the next reader will rightly be suspicious of a subtraction there.

isProcessedBefore answers the question for two rules, and inProcessingOrder answers it for a collection. The latter returns a new list, because the caller may be holding a list that is shown on a screen or belongs to another object, and reordering it as a side effect would be a surprise. Collections.sort is stable, so rules with equal priority keep the order in which they arrive. That matters precisely because ties are so easy to create today.

Sorting alone does not help somebody who wants a rule to go first. Take rules A and B with priority 0 and C with priority 5, and suppose C should lead. With the present setter, giving C the value 0 only produces a three-way tie, and giving it 1 still leaves it behind the other two. The only remedies are a negative number or touching A and B as well, and the class gives no help with either.

With moveTo, calling it on C with position 0, those three rules and a first priority of 1 sorts them to A, B, C, takes C out, puts it in front and numbers the result. C becomes 1, A becomes 2 and B becomes 3. The ties are gone and the relative order of A and B is kept. Passing a position equal to the number of other rules places the rule last, and a rule that is not yet in the collection is simply inserted, so adding a new rule needs no separate method.

The numbering itself lives in renumber, which takes a list already in the wanted order. It returns only the rules whose number really changes. For priorities 1, 2 and 4 numbered from 1, the first two already match and are left alone, the third becomes 3, and the result holds just that third rule. The caller then knows exactly what to save. I deliberately do not set the database flag on those rules: I do not know from here which character marks a changed object, and the existing setter does not touch the flag either.

I let the caller pass the first priority instead of fixing it at 0 or 1. New rules begin at 0, which hints at one convention, but saved rules may well be counted from 1, and a constant chosen here could renumber every stored rule of a plant on the first move. Keeping the lowest number currently in use would be another option, but after a removal or a negative number it would carry an accident forward.

The range needs care because the field is a short. Starting at 32767 leaves room for exactly one rule. With two rules, a plain cast would turn 32768 into -32768 and the rule meant to be last would become the first. So renumber compares the size with the remaining room before it changes anything and throws an IllegalArgumentException if the rules do not fit. A bad position in moveTo fails in the list insertion, which is also before any rule is changed, so in both cases the numbers stay as they were.

When moveTo takes the rule out of the sorted copy, it compares by identity and not through List.remove. That method relies on equals, which the base class probably bases on the id. Rules that are not saved yet may share an id, and then the wrong one could be dropped. The loop also removes every occurrence of the rule, so a collection that lists the moved rule twice still gives it one number. The limit of the identity check is that two separately loaded objects for the same stored rule count as different, so callers have to pass the objects they hold.

The methods do not look at the plant. Priorities presumably matter per plant, but filtering here would mean relying on how plants compare with each other, so the comments say that the rules must belong to one plant. SortTub merely holds a rule in a field, and nothing it can do with that rule today changes: the setter keeps its signature and its effect, and the sequence number still mirrors the priority. One thing to check is whether rules travel in serialised form between separately built programs, since new public members can alter a computed version id.

Tests should pin down that equal priorities keep their incoming order and that the collection passed in is left unchanged. They should cover moving to the front, to the end and to the present place, where already gapless numbers give an empty result. The case of A, B and C above belongs there, as does inserting a rule that was not in the collection. Finally, one rule numbered from 32767 must succeed, while two must be refused with both priorities as they were.

@@ -5,12 +5,16 @@
 import obvatia.bl.plant.Plant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tub Sorting rule that consists of: <br />
  * <ul>
- * <li>priority</li>
+ * <li>priority - the rule with the lowest number is processed first, see {@link #PROCESSING_ORDER}</li>
  * <li>description - optional</li>
  * <li>List of sorting rule components
  * <ul>
@@ -27,6 +31,15 @@
 	/** Key of the plant id. */
     public static final String PLANT_ID = "PLANT_ID";
     
+    /** Order in which the rules of a plant are processed: lowest priority number first. */
+    public static final Comparator<SortingRule> PROCESSING_ORDER = new Comparator<SortingRule>() {
+        @Override
+        public int compare( SortingRule first, SortingRule second ) {
+            // Both priorities are stored as short, so the difference cannot overflow.
+            return first.getPriority() - second.getPriority();
+        }
+    };
+    
     /** Plant which the sorting rule is attached to */
     private Plant plant;
     
@@ -50,6 +63,7 @@
 	public SortingRule( long newid ) {
 	    // fillDefaultValues is empty here, so a new rule keeps the field defaults: priority 0,
 	    // null plant and description, a zero dbFlag char and an empty component list.
+	    // New rules therefore tie with each other until moveTo or renumber gives them a place.
 	    super( newid );
 	    fillDefaultValues();
 	}
@@ -88,6 +102,9 @@
 	}
 
 	/**
+	 * Sets the priority of this rule only. Use {@link #moveTo(int, Collection, short)} to give
+	 * the rule a place among the other rules of its plant.
+	 * 
 	 * @param priority the priority to set
 	 */
 	public void setPriority(short priority) {
@@ -95,6 +112,14 @@
 	}
 
 	/**
+	 * @param other the rule to compare with
+	 * @return true if this rule is processed before the other one, false also for equal priorities
+	 */
+	public boolean isProcessedBefore( SortingRule other ) {
+		return PROCESSING_ORDER.compare( this, other ) < 0;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -120,7 +145,8 @@
 	
 	@Override
 	public short getSequenceNumber() {
-		// The sequence number is the priority itself; setting either one changes the other.
+		// The sequence number is the priority itself; setting either one changes the other,
+		// and so do moveTo and renumber.
 		return priority;
 	}
 
@@ -146,5 +172,65 @@
 		// getter.
 		this.sortingRuleComponentList = sortingRuleComponentList;
 	}
+
+	/**
+	 * Returns the rules in the order in which they are processed. The given collection is not
+	 * changed. Rules with equal priority keep the order in which they are given.
+	 * 
+	 * @param rules the rules of one plant
+	 * @return a new list in processing order
+	 */
+	public static List<SortingRule> inProcessingOrder( Collection<SortingRule> rules ) {
+		List<SortingRule> ordered = new ArrayList<SortingRule>( rules );
+		Collections.sort( ordered, PROCESSING_ORDER );
+		return ordered;
+	}
+
+	/**
+	 * Numbers the rules without gaps in the order of the list.
+	 * 
+	 * @param rules the rules of one plant in the wanted order
+	 * @param firstPriority the priority of the first rule
+	 * @return the rules whose priority has changed and which have to be saved
+	 * @throws IllegalArgumentException if the priorities would exceed the range of a short
+	 */
+	public static List<SortingRule> renumber( List<SortingRule> rules, short firstPriority ) {
+		// Checked before the first rule is touched, so rules that do not fit keep their priorities.
+		if ( rules.size() > Short.MAX_VALUE - firstPriority + 1 ) {
+			throw new IllegalArgumentException( "Cannot number " + rules.size()
+					+ " sorting rules starting with priority " + firstPriority );
+		}
+		List<SortingRule> changed = new ArrayList<SortingRule>();
+		int nextPriority = firstPriority;
+		for ( SortingRule rule : rules ) {
+			if ( rule.getPriority() != nextPriority ) {
+				rule.setPriority( (short) nextPriority );
+				changed.add( rule );
+			}
+			nextPriority++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves this rule to a place among the given rules and numbers all of them without gaps.
+	 * A rule that is not yet part of the collection is inserted. The collection is not changed.
+	 * 
+	 * @param position the place in processing order, 0 for the first rule
+	 * @param rules the rules of one plant, with or without this rule
+	 * @param firstPriority the priority of the first rule
+	 * @return the rules whose priority has changed and which have to be saved
+	 */
+	public List<SortingRule> moveTo( int position, Collection<SortingRule> rules, short firstPriority ) {
+		List<SortingRule> ordered = inProcessingOrder( rules );
+		// Compared by identity, because rules that are not saved yet may share the same id.
+		for ( Iterator<SortingRule> it = ordered.iterator(); it.hasNext(); ) {
+			if ( it.next() == this ) {
+				it.remove();
+			}
+		}
+		ordered.add( position, this );
+		return renumber( ordered, firstPriority );
+	}
 	
 }
